The duration picker sheet always opens on the smallest amount and the first unit. A screen that already holds a chosen duration has no way to hand it over when it creates the dialog, so anyone adjusting "15 years ago" has to scroll both wheels back from the start. Let the code that creates the dialog optionally supply a starting amount and a starting unit, in the same form in which the listener receives them, and open the pickers on that selection. An amount outside the range should land on the nearest limit, and an unknown unit on the first one. Existing calls must behave as they do now.

The only thing `create` accepts today is `isCalledFromFragment`, and the only thing it stores in the `Bundle` is that one boolean. On the picker side, the setup ends with the formatter on `datePostfix` and the call to `removeInputFilters`, and nothing after that selects a value. The dialog can therefore report a choice but cannot be told about one. Both wheels come up wherever a fresh `NumberPicker` starts, which is its minimum.

That matters because the result is a pair a host probably keeps: `onDurationPicked(value: Int, unitLabel: String)`. If the host opens the sheet again to adjust that pair, the user loses the context and has to scroll from the beginning. The natural contract is that whatever the listener received can be passed straight back in, so I take an `Int` and a label `String` in `create`. A unit index would be shorter to handle inside the dialog, but callers never receive an index, and exposing one would tie them to the order of `UNIT_LABELS`.

I carry the two values in the arguments `Bundle`, next to the existing flag, instead of in properties set on the new instance. Fragment arguments survive re-creation by the framework, whereas a plain property does not. The consequence is that a rebuilt sheet opens on the starting selection again, not on whatever the user had scrolled to in the meantime. Preserving an unconfirmed scroll position is a separate concern, and I leave it alone.

Take `create(true, 15, "ปีที่แล้ว")` as the call a host would like to make. Under the present signature it does not compile, and the closest call, `create(true)`, opens on 1 and the first label. With the new lines, the arguments hold 15 and the label, `dateNumber.value` becomes 15, and the label is found at index 4, the last of the five, so `datePostfix.value` becomes 4. If the user confirms without touching anything, the listener should get back the same pair.

Bad input needs a defined outcome. An amount of 75 is above the documented maximum of 60, so `coerceIn` with the picker's own `minValue` and `maxValue` brings it to 60, and 0 becomes 1. I clamp explicitly because `NumberPicker` may wrap an out-of-range value around the wheel, which would show an unrelated amount. Reading the limits from the picker also avoids writing them down a second time. A label that is not in the list, or no label at all, makes `indexOfFirst` return -1, and `coerceAtLeast(0)` turns that into the first unit.

Order matters in the setup. The values have to be applied once the ranges are configured, otherwise the clamp would use the wrong limits. I also apply them after `removeInputFilters`, because the inner text field of `datePostfix` would probably reject a label that is not made of digits while its default filters are still in place. Calling `applyInitialSelection` as the last step of the setup satisfies both conditions.

Existing calls have to stay equivalent. Both new parameters have defaults, 1 and null, so `create()` and `create(false)` still compile in Kotlin and still select the minimum and the first label. I add `@JvmOverloads` so that the one-argument form also remains available to any Java code that calls it. If the dialog is constructed without arguments, `applyInitialSelection` returns early and leaves the pickers untouched. The header comment says that `create()` builds the dialog with the flag only, so it has to mention the starting selection too, and so does the usage text.

Tests should pin down the round trip: create with 15 and the last label, confirm at once, and expect exactly that pair in the listener. Further cases worth having are 75 giving 60, 0 giving 1, an unknown label giving the first unit, and a plain `create()` giving 1 with the first unit. Each of them needs the view to be bound, so they belong in an instrumented or similar fragment test.

@@ -2,7 +2,8 @@
  * Shows a sheet with two number pickers, an amount from 1 to 60 and one of five unit labels, and
  * on confirm sends both to a DurationPickerListener. bindView reads whether it was opened from a
  * fragment, takes the parent fragment or the activity as listener, then configures the pickers.
- * The binding gets this dialog as its confirm target. create() builds it with that flag.
+ * The binding gets this dialog as its confirm target. create() builds it with that flag and an
+ * optional starting amount and unit, which the pickers show when the sheet opens.
  */
 package duration.picker
 
@@ -16,7 +17,8 @@
  * Dialog สำหรับเลือก "จำนวน + หน่วย" แล้วส่งคืนผ่าน listener
  *
  * วิธีใช้:
- * 1) สร้าง = DurationPickerDialog.create(isCalledFromFragment)
+ * 1) สร้าง = DurationPickerDialog.create(isCalledFromFragment, initialValue, initialUnitLabel)
+ *    - initialValue, initialUnitLabel: ค่าเริ่มต้นที่เลือกไว้ (ไม่บังคับ)
  * 2) ฟังผลด้วย [DurationPickerListener]
  *    - onDurationPicked(value: Int, unitLabel: String)
  */
@@ -67,6 +69,25 @@
 
         // ลบ InputFilter ของ EditText ภายใน NumberPicker
         removeInputFilters(b.datePostfix)
+
+        // ตั้งค่าเริ่มต้นหลังจากกำหนดช่วงและลบ InputFilter แล้ว
+        applyInitialSelection(b)
+    }
+
+    /**
+     * Moves both pickers to the selection given to [create]. An amount outside the picker's range
+     * goes to the nearest limit; a missing or unknown unit label goes to the first label.
+     */
+    private fun applyInitialSelection(b: DurationPickerBinding) {
+        val args = arguments ?: return
+
+        val amount = args.getInt(ARG_INITIAL_VALUE, b.dateNumber.minValue)
+        b.dateNumber.value = amount.coerceIn(b.dateNumber.minValue, b.dateNumber.maxValue)
+
+        val unitLabel = args.getString(ARG_INITIAL_UNIT_LABEL)
+        // indexOfFirst gives -1 when no label matches.
+        val unitIndex = UNIT_LABELS.indexOfFirst { it == unitLabel }
+        b.datePostfix.value = unitIndex.coerceAtLeast(0)
     }
 
     /**
@@ -109,12 +130,26 @@
         )
 
         private const val ARG_IS_CALLED_FROM_FRAGMENT = "argIsCalledFromFragment"
+        private const val ARG_INITIAL_VALUE = "argInitialValue"
+        private const val ARG_INITIAL_UNIT_LABEL = "argInitialUnitLabel"
 
-        /** สร้าง Dialog พร้อม argument */
-        fun create(isCalledFromFragment:Boolean = true): DurationPickerDialog {
+        /**
+         * สร้าง Dialog พร้อม argument
+         *
+         * [initialValue] and [initialUnitLabel] take the same pair that
+         * [DurationPickerListener] receives, so an earlier result can be passed back in.
+         */
+        @JvmOverloads
+        fun create(
+            isCalledFromFragment: Boolean = true,
+            initialValue: Int = 1,
+            initialUnitLabel: String? = null
+        ): DurationPickerDialog {
             return DurationPickerDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_IS_CALLED_FROM_FRAGMENT, isCalledFromFragment)
+                    putInt(ARG_INITIAL_VALUE, initialValue)
+                    putString(ARG_INITIAL_UNIT_LABEL, initialUnitLabel)
                 }
             }
         }
